The contact form prefills name and mobile, but after that it gives no help to someone working from the soft keyboard. The code picks no field to start in, so a user with a saved name still has to find the empty mobile field. No keyboard key is tied to confirming either. Typing should start where input is still missing, the keyboard should lead from name to mobile, and its done key on mobile should do the same as tapping confirm. The prefilled values, both buttons and the number-plate dialog should stay as they are.

For any type other than 0, the action writes CONTACT_NAME into etName and CONTACT_MOBILE into etMobile, then attaches click listeners to tvCancel and tvConfirm. That is all it does for the form. It never requests focus, never sets a cursor position, and never attaches an editor action listener. Where typing starts and what the keyboard's action key does are therefore left to the layout and to platform defaults, and neither takes the prefilled values into account.

Take a saved name of "Anna" and no saved mobile. The present lines show "Anna" and an empty mobile field, and nothing directs the user to the empty one. With the new lines the same values appear, etMobile receives the focus, and its cursor is at position 0. If "Anna" and "5550100" are both saved, the name field receives the focus with the cursor at position 4, behind the text. With nothing saved, the name field receives the focus at position 0. A name without a mobile is the only combination that starts in etMobile.

The choice of field has to be made here, after both setText calls, because only then is it known which value is missing. A fixed focus request in the layout could not distinguish a returning user from a new one. I read the text back from the fields instead of keeping the strings from the preferences, so the decision follows what the form really shows. The cursor position uses the field's own length, which stays valid even if an input filter shortens the saved text. A value of only spaces counts as missing, since it is no usable name or mobile.

For the done key I call performClick on tvConfirm and do not build a second ContactInfoClickListener. The button already has the listener with the binding, the fragment, the submit action and the dialog, so both ways of confirming run the same code. Any checks that listener makes on the input, which it probably does, then apply to the keyboard too. The key is bound after the button's listener is attached, so the form is fully wired by the time invoke returns.

The editor action listener returns false even after it has triggered the confirm. That leaves the platform's own handling of the done action in place, which hides the keyboard. If I returned true, the keyboard could stay open over a form that remains on screen, for example when the mobile is rejected. The listener reacts only to IME_ACTION_DONE, so other editor events keep their default behaviour and do not submit anything.

The next key needs a little more care. By default it moves to whatever focusable view follows, which need not be etMobile if the layout has something focusable in between. I therefore set nextFocusForwardId on etName to the id of etMobile. When I set the two key actions, I replace only the bits covered by IME_MASK_ACTION, so any other IME flags the layout may define survive.

The constructor does not change, so a caller such as ContactInfoAction(dialog, fragment, contact, 1) compiles as before and gets the new behaviour without passing anything. The number-plate dialog is created with type 0 and never reaches this code. The header comment describes what the other types do, so it has to mention the keyboard handling as well. One thing still has to be checked on a device: depending on the soft input mode of the dialog window, requesting focus may bring up the keyboard as soon as the form opens. That would suit a form with a missing value, but it should be a known effect.

Tests should cover the four combinations of saved and missing values, and check both the focused field and the cursor position in each. Another test should send IME_ACTION_DONE to etMobile and verify that the click listener of tvConfirm runs exactly once, while a different action id does not run it. A last one should send the next action on etName and expect the focus in etMobile.

@@ -1,13 +1,16 @@
 /*
  * Binds one of two dialog layouts, chosen by type. Type 0 fills a number-plate grid from the list
  * in first, sends item clicks through the dispatcher in second, and sends confirm to the callback
- * in third. Any other type prefills a contact form from plain preferences and wires its cancel and
- * confirm buttons. The untyped first, second and third fields are cast on every invoke, so callers
- * must pass the objects that match the type or the casts fail.
+ * in third. Any other type prefills a contact form from plain preferences, wires its cancel and
+ * confirm buttons, focuses the field to fill in and lets the keyboard step through and confirm the
+ * form. The untyped first, second and third fields are cast on every invoke, so callers must pass
+ * the objects that match the type or the casts fail.
  */
 package com.app.package_
 
 import android.app.Dialog
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.vellalio.qcpcxgj.databinding.DialogContactInfoBinding
 import com.vellalio.qcpcxgj.databinding.DialogNumberplateBinding
@@ -51,6 +54,7 @@
         // an empty field when nothing was saved.
         b.etName.setText(SecurePrefsHelper.getPlainPrefs(bindDialog.requireContext()).getString("CONTACT_NAME", ""))
         b.etMobile.setText(SecurePrefsHelper.getPlainPrefs(bindDialog.requireContext()).getString("CONTACT_MOBILE", ""))
+        focusFieldToFill(b)
         b.tvCancel.setOnClickListener(DialogClickListener(dialog, 21))
         val submitAction = third as TrainOrderSubmitAction
         val fragment = second as TrainDetailFragment
@@ -63,7 +67,36 @@
             dialog
           )
         )
+        bindKeyboardActions(b)
       }
     }
   }
+
+  // Starts in the mobile field when only the mobile is missing, and otherwise in the name field,
+  // with the cursor behind any prefilled text.
+  private fun focusFieldToFill(b: DialogContactInfoBinding) {
+    val onlyMobileMissing = !b.etName.text.isNullOrBlank() && b.etMobile.text.isNullOrBlank()
+    val field: EditText = if (onlyMobileMissing) b.etMobile else b.etName
+    field.requestFocus()
+    field.setSelection(field.length())
+  }
+
+  // The next key leads from name to mobile, and the done key on mobile acts as a tap on confirm.
+  private fun bindKeyboardActions(b: DialogContactInfoBinding) {
+    setKeyAction(b.etName, EditorInfo.IME_ACTION_NEXT)
+    b.etName.nextFocusForwardId = b.etMobile.id
+    setKeyAction(b.etMobile, EditorInfo.IME_ACTION_DONE)
+    b.etMobile.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        b.tvConfirm.performClick()
+      }
+      // Not consumed, so the default handling still hides the keyboard.
+      false
+    }
+  }
+
+  // Replaces only the action bits, so that other IME flags from the layout survive.
+  private fun setKeyAction(field: EditText, action: Int) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
 }
